A registration record can only hand back its raw fields, so any screen that wants to find a woman in a long list has to compare names and numbers itself, and a mobile number saved with a dash is missed when it is typed without one. Let a record say whether it fits a typed search text. Every word typed should be found in the mother's name, husband's name, registration number or mobile number, ignoring letter case and the punctuation in mobile numbers. An empty search should fit every record. Stored values and existing accessors must stay as they are.

The record today is a pure holder. Its header says that nothing is parsed or validated and that each setter writes only its own field, and the accessors bear that out: getHusName returns HusName, getMobile returns Mobile, getRegNumber returns RegNumber, each exactly as it was set. That is fine for filling a row on screen, but it gives no help to anyone who wants to narrow a list down to one person.

The list adapter already puts the registration number, both names and the mobile number of each record into a row. Those four values are what a health worker would know about the person being looked for, so they are the natural things to search. The dates, the HbValue reading and the dose describe the case and not the person, and a short number typed for a phone would hit them by accident, so I leave them out.

The need is more than a plain contains call because the fields are raw text. Take a record with MothName "Asha", HusName "RAVI", RegNumber "A/017" and Mobile "98765-43210". With the present accessors, a caller that checks whether getMobile() contains "9876543210" gets false, although it is the same number. A check of getHusName() for "ravi" is false too, because of the capitals. Each screen would have to learn both lessons separately.

I considered cleaning the values in the setters, for instance storing the mobile number as digits only. That would make the search simpler, but it would change what getMobile returns and so what the row shows, and it would break the promise in the header that text stays raw. The comparison therefore works on temporary copies and the fields are only read. The header gets a sentence saying so, since the class is no longer accessors alone.

I also considered putting the whole test in the adapter. The rules about which fields identify a person and how their text may be written belong with the record, though, and any other screen that lists these records would need the same rules. One public method, matchesSearch, takes the typed text and answers true or false; the per-field checks sit privately beside the getters they relate to, and the small text helpers go at the end of the class.

The search text is split on whitespace and every word has to be found somewhere, though not all in the same field. For the record above, "asha ravi" is true: the first word is in MothName and the second in HusName. A single contains over the whole phrase would say false, because no one field holds both. "asha 555" is false, since 555 is in neither name, nor in "A/017", nor in the digits 9876543210. Requiring all words means that adding a word never widens the list, which is what people expect from a search box.

Names and the registration number are compared as lower-cased text. I use Locale.ROOT for the lowering because the default locale can change the outcome: under a Turkish setting a capital I becomes a dotless letter, and "RAVI" would stop matching "ravi". The registration number is otherwise taken literally, so "a/017" finds "A/017" but "a017" does not. Slashes and leading zeros may well carry meaning there, and I would rather not guess that they can be dropped.

The mobile number is different, because punctuation in it is only layout. Both sides are reduced to digits, so "9876543210" now finds "98765-43210", and so does "98765 43210", whose two halves are each found as a word. The catch is a word such as "A1": reduced to digits it becomes "1" and would hit nearly every phone number. So a word is compared with the mobile number only if it consists of digits and the usual phone signs: plus, minus, dot and parentheses. A slash is not among them, which keeps "12/2019" from being read as a phone fragment.

Some limits remain and I accept them. A word like "12-34" meant for a registration number can also hit a phone number containing 1234; that shows one record too many, which is milder than hiding the right one. A word with a country code, such as "+919876543210", does not find a number stored without it, because the longer digit run is not contained in the shorter. Guessing which prefixes to strip is a decision of its own.

Unset values need care, as any of these fields can be null when its setter has not been called. A null name or registration number simply does not match, and a null Mobile returns false before its digits are taken, so a half-filled record is searchable by whatever it does hold. A null search text, or one of only spaces, gives true: no search means no filtering, and a caller can pass the content of an empty box straight through. A lone "-" has no digits, so the digit check stops it from matching every phone number through an empty string.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default that Java computes. Objects passed between screens of one build are unaffected, and that is probably the only use, but records written to storage by an earlier build would be refused on reading. It still has to be confirmed that nothing stores them that way. No field is added, so the data itself keeps its shape.

A test should pin the example record: true for "ravi", "asha ravi", "a/017", "9876543210" and "98765 43210", and false for "asha 555", "a017" and "A1". It should also cover null and blank text giving true, a record with nothing set giving false for any real word without throwing, and getMobile still returning "98765-43210" after a search. That last one guards the promise that searching leaves the record alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one registration record of fifteen String fields behind plain accessors and implements
  * Serializable. Nothing is parsed or validated: dates, the HbValue reading and the dose stay raw
- * text, and each setter writes only its own field.
+ * text, and each setter writes only its own field. matchesSearch tells whether the record fits a
+ * typed search text; it only reads the fields and leaves them as they were set.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AdolscentBean implements Serializable {
 
@@ -37,6 +39,10 @@
         return HusName;
     }
 
+    private boolean nameMatches(String word) {
+        return containsIgnoreCase(MothName, word) || containsIgnoreCase(HusName, word);
+    }
+
     public String getInjectionDose() {
         return injectionDose;
     }
@@ -49,6 +55,16 @@
         return Mobile;
     }
 
+    private boolean mobileMatches(String word) {
+        // Mobile is raw text and may hold dashes or spaces, so only the digits of both sides are
+        // compared. A word with other characters, such as A1, is not a piece of a phone number.
+        if (Mobile == null || !isPhonePart(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digits.length() > 0 && digitsOf(Mobile).contains(digits);
+    }
+
     public String getMothName() {
         return MothName;
     }
@@ -61,6 +77,11 @@
         return RegNumber;
     }
 
+    private boolean regNumberMatches(String word) {
+        // Slashes and leading zeros may carry meaning here, so they are compared as typed.
+        return containsIgnoreCase(RegNumber, word);
+    }
+
     public String getSec_code() {
         return Sec_code;
     }
@@ -75,6 +96,23 @@
 
     public String getVEriDate() {
         return VEriDate;
+    }
+
+    /**
+     * Tells whether this record fits a typed search text. Every word of the text must be found in
+     * MothName, HusName, RegNumber or Mobile, but the words may be found in different fields.
+     * A null or blank text fits every record; a field that was never set matches nothing.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!nameMatches(word) && !regNumberMatches(word) && !mobileMatches(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAwc_code(String awc_code) {
@@ -142,4 +180,31 @@
     public void setVEriDate(String VEriDate) {
         this.VEriDate = VEriDate;
     }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhonePart(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && "+-.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
